Parcelling in SpareadModule spells out the presence flag for nullable Ints separately for isTop, moduleType, index and nameSwitch, once when writing and again when reading. One slip in any copy silently shifts every later field. The write side also reads each property again after its null check, so a module altered by another thread in between can throw halfway through. Define the flag encoding once for writing and once for reading, and have each value read only once while it is written. The parcel layout, field order and null handling must stay exactly as they are.

The code in writeToParcel writes id and name, and then handles each nullable Int by hand. For isTop, moduleType, index and nameSwitch it tests for null, writes 0 if the value is missing, and otherwise writes 1 followed by the value. That is the same six-line block four times, with only the property name changing. In createFromParcel the inverse expression, which reads a flag and then either yields null or reads another int, also appears four times. One small encoding rule is therefore spelled out eight times, and all eight must agree.

This matters because a parcel is a plain sequence of values with no field names. If one copy of the rule is wrong, nothing reports it, and the following fields are simply read from the wrong position. Suppose moduleType is 3, index is 2 and nameSwitch is 0, so the ints after markUrl are 1, 3, 1, 2, 1, 0. If a later change made the reader take moduleType with a bare readInt, it would get 1. The index flag would then be 3, so index would become 1, and the nameSwitch flag would be 2, so nameSwitch would become 1 as well. Three fields would be wrong without any exception.

The write side has a second weakness. Each block checks a property against null and then reads the same property again with `!!`. The `!!` is needed because the compiler cannot smart cast a mutable property after the check. If another thread sets isTop to null between the check and the second read, the code writes the flag 1 and then throws a NullPointerException, leaving the parcel half written. I have no evidence that this happens in the program, but the pattern permits it, and a shared helper removes it at no extra cost.

I want the rule to live in one writer and one reader, placed next to each other. Two private extension functions on Parcel do this: writeNullableInt takes an `Int?`, and readNullableInt returns one. The writer receives the value as a parameter, so the property is read once at the call. A parameter cannot change, so the compiler smart casts it inside the else branch and the `!!` operators on the Ints disappear. The flag and the value that follows it always come from the same read.

The platform offers an alternative in writeValue and readValue, which accept a boxed Int or null. I do not use them because they put their own type marker in the parcel, so the layout would change and the reader would need a cast. The present flag format is compact and already works, and nothing in this problem calls for a different one. Generating the Parcelable code with a compiler plugin would also remove the repetition, but it would bring in a build dependency and hand over control of the layout. Both go further than the need.

For the location, I choose the companion object that already holds CREATOR. Private members of a companion are accessible throughout the enclosing class, including from the nested Creator class, so both writeToParcel and createFromParcel can call the helpers without qualification. Putting the writer beside writeToParcel and the reader inside Creator would also compile, but it would separate the two halves that must match. Keeping them private means no other code gains a new entry point.

Take a module with id 7, name "a", isTop 5, markUrl "b", moduleType null, index 2 and nameSwitch 0. The present lines write 7, "a", 1, 5, "b", 0, 1, 2, 1, 0 in that order. With the helpers, writeNullableInt(isTop) writes 1 and 5, the null moduleType writes a single 0, index writes 1 and 2, and nameSwitch writes 1 and 0. The sequence is identical, so a parcel written by the old code could be read by the new code, and the reverse also holds.

The nameSwitch value in that example is the edge case to watch. A stored 0 is a real value and must not become null. The writer compares with null and not with zero, so it emits 1 and then 0. The reader sees the non-zero flag and returns the following 0. For moduleType it sees 0 as the flag, returns null and consumes nothing further, which leaves index correctly aligned.

On the reading side I keep the exact test that is there today: a flag of 0 means null, and any other flag means that a value follows. Tightening it to accept only 1 would be a new behaviour for malformed input, and that is not part of this work. The arguments of the constructor call are evaluated in the order they are written, so I leave that order alone. The `!!` on the two readString calls also stays, and a null name or markUrl still throws when the parcel is read.

Several comments need to move with the code. The explanation of the flag format, with its example of 5 and null, belongs on the writer helper, because that is where the format is now defined. The comment in createFromParcel currently justifies the strict order by the flag in each condition, and those conditions are no longer there. It should give the remaining reason, which is that the parcel carries no field names. The header comment should say which functions own the flag, while still warning that both sides must handle the same fields in the same order.

The effect on callers is small. CREATOR keeps its type and its `@JvmField` annotation, and the constructor is untouched. The generated JSON adapters construct SpareadModule and look up its declared constructor by reflection, so it is important that no parameter changes. The only difference a caller could notice is that a concurrent change to null no longer throws during the write of a nullable Int. The parcel then holds whichever value was read at the call.

A test should write a module to a Parcel, reset the position to the start and read it back through CREATOR. It has to compare every field separately, because equality on this class uses only id and would hide a shifted value. Useful cases are all four Ints null, all four set, and a mixture that includes a stored 0. I would also read the raw ints for one mixed module and compare them with the sequence above. A round trip alone would still pass if the writer and the reader changed their format together.

@@ -2,7 +2,8 @@
  * Holds one module record that Moshi maps from the JSON keys in its @Json annotations and that
  * Android can pass along as a Parcelable. Equality and hashing use only id, while toString shows
  * every field. writeToParcel and Creator.createFromParcel must handle the same fields in the same
- * order, with a presence flag before each nullable Int.
+ * order. The presence flag before each nullable Int is defined only in writeNullableInt and
+ * readNullableInt, which must match each other.
  */
 package com.braberio.watermelon.core.model
 
@@ -62,54 +63,53 @@
     with(dest) {
       writeInt(id)
       writeString(name)
-      // Each nullable Int is stored as a flag, 0 for null, or 1 followed by the value. For
-      // example, isTop = 5 writes 1 then 5, and isTop = null writes a single 0.
-      if (isTop == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(isTop!!)
-      }
+      writeNullableInt(isTop)
       writeString(markUrl)
-      if (moduleType == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(moduleType!!)
-      }
-      if (index == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(index!!)
-      }
-      if (nameSwitch == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(nameSwitch!!)
-      }
+      writeNullableInt(moduleType)
+      writeNullableInt(index)
+      writeNullableInt(nameSwitch)
     }
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<SpareadModule> = Creator()
+
+    /**
+     * Stores a nullable Int as a flag, 0 for null, or 1 followed by the value. For example, 5
+     * writes 1 then 5, and null writes a single 0. The value is a parameter, so a property that
+     * changes during the write cannot disagree with its own flag.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    /**
+     * Reads what writeNullableInt stored. The flag decides whether a second int belongs to the
+     * same field, so a null consumes one int and any other value consumes two.
+     */
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() == 0) null else readInt()
+    }
   }
 
   class Creator : Parcelable.Creator<SpareadModule> {
     override fun createFromParcel(parcel: Parcel): SpareadModule {
-      // Reads must mirror writeToParcel exactly, because the flag read in each condition decides
-      // whether the next int belongs to that field. A null string for name or markUrl throws at
-      // the !!.
+      // Reads must follow the order of the writes in writeToParcel exactly, because a parcel
+      // carries no field names. A null string for name or markUrl throws at the !!.
       return SpareadModule(
           id = parcel.readInt(),
           name = parcel.readString()!!,
-          isTop = if (parcel.readInt() == 0) null else parcel.readInt(),
+          isTop = parcel.readNullableInt(),
           markUrl = parcel.readString()!!,
-          moduleType = if (parcel.readInt() == 0) null else parcel.readInt(),
-          index = if (parcel.readInt() == 0) null else parcel.readInt(),
-          nameSwitch = if (parcel.readInt() == 0) null else parcel.readInt()
+          moduleType = parcel.readNullableInt(),
+          index = parcel.readNullableInt(),
+          nameSwitch = parcel.readNullableInt()
       )
     }
 
